The recording permission screen starts its whole check again every time it is created, even when the system is only rebuilding it after a rotation or after reclaiming the activity. A user who is already answering the microphone prompt, the screen-capture consent or the app settings page can then be asked a second time, and an open settings dialog is not carried over as such. A rebuilt screen should continue from the point it had reached: wait for an answer still outstanding, show the settings dialog again if it was open, and leave no dialog behind. A first start must behave as it does today.

The root of the problem is onCreate. It receives savedInstanceState, passes it to super and then calls requestRecordPermission(getActivity()) unconditionally. Nothing distinguishes a first creation from one in which the system rebuilds the fragment. That matters here more than in most fragments, because this one draws nothing and exists only to drive a sequence of system prompts, and each of those prompts puts another window in front of the host activity.

A concrete case: the microphone permission is already granted and the screen-capture consent is on screen under code 2 when the host is recreated. Today the new instance runs requestRecordPermission, hasRecordPermission is true, and requestScreenCapture launches a second consent under the same code 2. The first answer is still on its way to the fragment, so the user sees two consents for one recording. What I want is for the new instance to read that code 2 is awaited, return, and let the first answer finish the job.

The runtime prompt has the same weakness. With the permission missing, the else branch calls requestPermissions(permissions, 1) again on recreation. Newer platform versions refuse an overlapping request from one activity and answer it at once with empty results, which the result handler probably treats as a denial. The flow could then end while the real prompt is still open.

The fields are the second half of the need. The header says retryDelay and neverAskAgain carry state between the callbacks, but both live only in the instance. neverAskAgain is sampled right after the request is issued so that onRequestPermissionsResult can compare it with a fresh sample. If I merely skipped the repeated request on recreation, the flag would fall back to false and the comparison would work from a value nobody sampled. So skipping the request and saving the fields have to go together.

I need one more fact that the class does not hold at present: which answer is outstanding. The request codes 1, 2 and 3 already identify the three possibilities, so I keep an int with the awaited code and use 0 for none. A separate set of named steps would duplicate the codes under a second vocabulary and would raise the question of how the two relate. The file documents its codes as plain numbers, and the new field follows that.

The code has to be recorded before each launch, not after it. requestPermissions can in principle answer before it returns, as in the overlapping case above, and the handler may then move the flow on to the settings dialog, which resets the field to 0. Writing 1 afterwards would overwrite that and leave a later instance waiting for an answer that has already been consumed. For the two activity launches the order is less critical, but I keep it the same everywhere.

The settings dialog is the one stage with no system answer behind it. It belongs to the old activity's window, so a new instance has to build it again. I keep a reference to it, and its presence at save time is what gets stored. Showing it sets the awaited code to 0, and that reset is essential: after a fruitless trip to settings the field still holds 3, and without the reset an instance rebuilt while the dialog is open would wait for ever instead of showing it.

Opening settings does not clear the reference, so while the settings page is in front both facts are saved: code 3 and a dialog. The restore therefore checks the awaited code first. With 3 and true it returns and leaves the decision to the settings answer; with 0 and true it shows the dialog; with 0 and false it starts the check as a first creation does. If the order were reversed, the dialog would appear on creation and possibly again when the answer arrives.

Keeping the reference also lets me close the dialog in onDestroy. At present the dialog is built and shown in one expression, so nothing in the fragment can dismiss it when the host goes away, and its window would outlive the activity that owns it. Dismissing there is harmless when a click handler has already done so, and super.onDestroy() still runs afterwards.

I considered retaining the fragment instance, which would keep the fields without any bundle. It does not cover the case where the process is reclaimed while settings or the consent is in front, and the dialog would still hold the destroyed activity. Declaring that the host handles configuration changes itself has the same gap and sits outside this class. Saved instance state covers both kinds of recreation and needs only three numbers or flags and one more boolean.

Building the settings intent moves out of the nested click listener into a small method of the fragment. It now has to set the awaited code as well as start the page, and that is easier to follow beside requestScreenCapture than deep inside the anonymous dialog. The action, the package Uri and code 3 stay as they are, and the listener still dismisses the dialog first.

A few edges remain. If the host is recreated twice before an answer arrives, the restored fields are written out again by the next save, so the second instance knows as much as the first. A bundle without these keys yields 0 and false and falls through to the normal start. The dialog is shown again only when Checks.isActivityAlive accepts the activity, the same guard I rely on elsewhere in this class.

One thing outside this class still has to be checked. PermissionGuide passes this class's name to the host as the entry fragment, and the host should not add a fresh copy on recreation on top of the one the fragment manager restores; a fresh copy would have no saved state and would ask again. The class name and its no-argument construction stay untouched, so that launch and the recording test that waits for the page by name keep working.

Tests should pin the first start as well as the restore. With a null bundle and the permission missing, exactly one request under code 1 goes out. Recreated with code 1, 2 or 3 awaited, no new request or launch happens, and an approved answer under code 2 still reaches the result handler. Recreated with the dialog open, one dialog is shown on the new activity and the old one is dismissed. A last case should go to settings, come back without the permission and then recreate, since that is where a stale code 3 would do its damage.

@@ -1,10 +1,12 @@
 /*
  * A fragment with no view that obtains the microphone permission and the screen-capture grant
- * before recording, then finishes its host activity. Creation starts the check. The runtime
- * request (code 1) leads to the screen-capture request (code 2) when granted, or to a dialog that
- * opens app settings (code 3) when the system no longer prompts. onActivityResult hands an
- * approved capture to RecordService.startWithPermission and otherwise reopens the record menu.
- * retryDelay and neverAskAgain carry state between these callbacks.
+ * before recording, then finishes its host activity. The first creation starts the check. The
+ * runtime request (code 1) leads to the screen-capture request (code 2) when granted, or to a
+ * dialog that opens app settings (code 3) when the system no longer prompts. onActivityResult
+ * hands an approved capture to RecordService.startWithPermission and otherwise reopens the record
+ * menu. retryDelay and neverAskAgain carry state between these callbacks. They are saved with the
+ * instance, as are the awaited request code and whether the settings dialog was open, so that a
+ * recreated fragment continues where it stopped and does not ask a second time.
  */
 package cn.m4399.operate.video.record.container;
 
@@ -39,7 +41,23 @@
 import cn.m4399.operate.video.record.sus.SuspensionController;
 
 public class PermissionFragment extends AbsFragment {
+    private static final String KEY_PENDING_REQUEST = "PermissionFragment.KEY_PENDING_REQUEST";
+    private static final String KEY_DIALOG_SHOWN = "PermissionFragment.KEY_DIALOG_SHOWN";
+    private static final String KEY_NEVER_ASK_AGAIN = "PermissionFragment.KEY_NEVER_ASK_AGAIN";
+    private static final String KEY_RETRY_DELAY = "PermissionFragment.KEY_RETRY_DELAY";
+
     private final String[] permissions = {Manifest.permission.RECORD_AUDIO};
+    /**
+     * Code of the request whose answer is still awaited: 1 for the runtime permission, 2 for
+     * screen capture, 3 for app settings. It is 0 before the first request and while the settings
+     * dialog waits for the user.
+     */
+    private int pendingRequest = 0;
+    /**
+     * The settings dialog once it has been shown by this instance, otherwise null. Kept so that
+     * it can be restored on a new activity and closed together with the old one.
+     */
+    private BaseDialog permissionDialog;
     /**
      * Holds the inverse of shouldShowRequestPermissionRationale, sampled right after the runtime
      * request is issued, so that onRequestPermissionsResult can compare it with a fresh sample.
@@ -97,7 +115,10 @@
             return;
         }
 
-        new BaseDialog(activity, new AbsDialog.Builder()
+        // No system answer is outstanding while the dialog is open. A code left over from an
+        // earlier request would keep a recreated fragment waiting for nothing.
+        pendingRequest = 0;
+        permissionDialog = new BaseDialog(activity, new AbsDialog.Builder()
                 .setTitle(ResUtils.getStringId("m4399_record_permission_open_title"))
                 .setWidth(ResUtils.getDimenId("m4399_ope_dialog_width_304"))
                 .setMessage(ResUtils.getLayoutId("m4399_record_permission_set_dialog"))) {
@@ -115,13 +136,7 @@
                                 @Override
                                 public void onClick(View view) {
                                     dismiss();
-                                    Intent intent = new Intent();
-                                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                    intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                                    // Started through the fragment with code 3, so the answer
-                                    // returns to onActivityResult, which reopens this dialog while
-                                    // the permission is still missing.
-                                    PermissionFragment.this.startActivityForResult(intent, 3);
+                                    PermissionFragment.this.openAppSettings(activity);
                                 }
                             });
                 }
@@ -137,7 +152,21 @@
                     }
                 });
             }
-        }.show();
+        };
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens the app details settings screen. It is started through the fragment with code 3, so
+     * the answer returns to onActivityResult, which reopens the settings dialog while the
+     * permission is still missing.
+     */
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        pendingRequest = 3;
+        startActivityForResult(intent, pendingRequest);
     }
 
     /**
@@ -148,7 +177,8 @@
         MediaProjectionManager manager = (MediaProjectionManager) activity
                 .getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         Intent screenCapture = manager.createScreenCaptureIntent();
-        startActivityForResult(screenCapture, 2);
+        pendingRequest = 2;
+        startActivityForResult(screenCapture, pendingRequest);
     }
 
     /**
@@ -162,7 +192,10 @@
         if (hasRecordPermission(activity)) {
             requestScreenCapture(activity);
         } else {
-            requestPermissions(permissions, 1);
+            // Recorded before the call: an answer that arrives at once may already move the flow
+            // on, and must not be overwritten afterwards.
+            pendingRequest = 1;
+            requestPermissions(permissions, pendingRequest);
         }
         updateRationaleState(activity);
     }
@@ -192,7 +225,55 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        requestRecordPermission(getActivity());
+        if (savedInstanceState == null) {
+            requestRecordPermission(getActivity());
+        } else {
+            resumeFlow(getActivity(), savedInstanceState);
+        }
+    }
+
+    /**
+     * Continues the flow in a recreated fragment. An awaited answer is delivered to this instance
+     * by the system, so nothing is requested again for it. The settings dialog does not survive
+     * its activity and is shown anew. If neither was reached, the check starts from the beginning.
+     */
+    private void resumeFlow(Activity activity, Bundle savedInstanceState) {
+        pendingRequest = savedInstanceState.getInt(KEY_PENDING_REQUEST, 0);
+        neverAskAgain = savedInstanceState.getBoolean(KEY_NEVER_ASK_AGAIN, false);
+        retryDelay = savedInstanceState.getInt(KEY_RETRY_DELAY, 0);
+
+        // Checked before the dialog flag, which also stays set while the settings page that was
+        // opened from the dialog is in front.
+        if (pendingRequest != 0) {
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWN, false)) {
+            if (Checks.isActivityAlive(activity)) {
+                showPermissionDialog(activity);
+            }
+            return;
+        }
+        requestRecordPermission(activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequest);
+        outState.putBoolean(KEY_DIALOG_SHOWN, permissionDialog != null);
+        outState.putBoolean(KEY_NEVER_ASK_AGAIN, neverAskAgain);
+        outState.putInt(KEY_RETRY_DELAY, retryDelay);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window belongs to the activity that is going away.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
